A bend line path can find the other bend paths under the same root that lie on the same line, but the only thing it does with that knowledge is write tag IDs onto the tags. Nothing can ask a bend path which other paths are collinear with it, which bend line IDs they carry, or simply whether it has any collinear partners at all. Callers that want to group bends or report them have to redo the search themselves. The answers should also work when a path has no tag. Recording IDs on the tags must behave exactly as it does now.

Today the collinearity knowledge in BendLinePath lives only inside doCollinearityCheck. It loops over getBendLinePathsInRootThing2D(), asks the private isCollinearWith for each entry, and for every match writes the other path's tag ID onto this tag and this tag's ID onto the other tag. The result of the search is never kept or returned. The only way to learn which paths matched is to run the check and then read the IDs back out of BendLineTag. Even that only gives tag IDs, not the paths themselves or their bend line IDs.

This has a second consequence. The tag is built in initTag, and the field comment says it stays null when that fails. A path without a tag cannot receive IDs from addCollinearBendLine, which silently ignores the call. So for such a path the collinear relation cannot be seen anywhere, even though the geometry and the bend info that isCollinearWith relies on are there. isCollinearWith never looks at the tag. It only compares the bendInfo objects, through hasSameBendInfo, and their BendLine objects.

What I want is a small query surface on the path itself. It should return the collinear paths as a list, return their bend line IDs, and answer yes or no to whether any exist. The path list is the basic piece. The other two are thin wrappers over it that save callers the loop. I keep isCollinearWith private because the per-pair test is an internal detail, and the list form is what callers actually need.

One alternative would be to have doCollinearityCheck store its matches in a field and expose that. I prefer computing on demand. A stored list would go stale if the root gains or loses bend paths. It would also be empty until someone happens to run the check, and it would tie the query to the order in which callers do things. When these paths are built, the constructor is followed directly by applyFaceCoordinateTransform, and nothing there promises a collinearity check has run. A fresh search through getBendLinePathsInRootThing2D() always reflects the current root.

I also want doCollinearityCheck to go through the new path query, not keep its own copy of the filter. The loop then iterates getCollinearBendLinePaths() and writes IDs for every entry. The pairs it records and their order stay exactly as they are now. The new method walks the same collected list in the same order and keeps exactly the entries for which isCollinearWith is true. The existing comment in doCollinearityCheck says the collected list may contain this path and that isCollinearWith rejects it. That sentence no longer describes the loop it sits on, so I move the point into the doc of the new method: this path itself is never included. I keep the remark that each match is written to both tags.

The bend line IDs come from getBendLineID() on each matched path, which reads bendInfo.getBendLineID(). This is safe for every matched path, because isCollinearWith only returns true when both bendInfo values are non-null. These IDs are deliberately not tag IDs. They do not depend on bendLineTag, so a path whose tag failed to build still gets a correct answer. I say so in the method's doc so nobody mixes them up with what the tags store. The header comment at the top of the class describes the tag-only flow, so I add one sentence there noting that collinear paths and their bend line IDs can be queried directly.

Edge cases follow from isCollinearWith. If this path's bendInfo is null, every comparison fails, and the list is empty. If the root holds only this path, the list is empty too, because equals rejects self. If two paths have the same bend info but either BendLine is null, they are not reported. The order of results is the collection order from Class2DCollector, and I do not sort. hasCollinearBendLines simply checks whether the list is non-empty.

A concrete case: a root has three bend paths, A, B and C. A and B share matching bend info and lie on one line, and C is elsewhere. Under the current lines, A offers no way to ask about B. After A.doCollinearityCheck(), A's tag holds B's tag ID and B's tag holds A's, and that is all. Under the new lines, A.getCollinearBendLinePaths() gives [B], A.getCollinearBendLineIDs() gives [B's bend line ID], and A.hasCollinearBendLines() is true. C gets an empty list and false. Running doCollinearityCheck on A still writes the same two tag IDs as before. Now suppose B's tag had failed to build: A's query still returns [B] and B's bend line ID, though writing to the tags would not help there.

I need java.util.ArrayList for the result lists, alongside the existing List import. I use explicit type arguments, not the diamond form, to stay safe with the language level. No caller changes: the constructor, applyFaceCoordinateTransform and everything BendLineTag reads through getBendInfo keep their behaviour. The additions are purely new public methods.

A test should build a root with two collinear bend paths with matching bend info and one path that is not collinear. It should check that each collinear path reports exactly the other one, never itself, in both the path list and the bend line ID list, and that the odd one out reports an empty list and false. It should also confirm that doCollinearityCheck still leaves each collinear tag with the partner's tag ID. A path with null bendInfo should yield an empty list rather than an error.

@@ -3,6 +3,7 @@
  * BEND_LINE, and carries a text tag that labels the bend. The tag is created once in the
  * constructor and attached to this path. Later calls move the tag into view coordinates and record
  * which other bend paths under the same root are collinear, storing their tag IDs on each tag.
+ * The collinear paths, and their bend line IDs, can also be queried directly without the tags.
  * Drawing depends on a layer option and adds the path's attachments.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
@@ -23,6 +24,7 @@
 import com.melrivel.workstations.entities.WIBendInfo;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BendLinePath extends CompositePath {
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Returns the bend line IDs of the other bend paths under the same root that are collinear
+     * with this one, in the order they are collected. Unlike the IDs stored by
+     * doCollinearityCheck, these come from the bend info and do not need a tag.
+     */
+    public List<String> getCollinearBendLineIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (BendLinePath bendLinePath : getCollinearBendLinePaths()) {
+            ids.add(bendLinePath.getBendLineID());
+        }
+        return ids;
+    }
+
+    /**
      * Return true if this path is collinear with the 'other'. Both paths need
      * matching bendInfos, and their bend lines must be collinear.
      *
@@ -143,14 +158,11 @@
      * This finds collinear bends on the root of this BendLinePath
      */
     public void doCollinearityCheck() {
-        // The collected list may contain this path, which isCollinearWith rejects. Each match is
-        // recorded on both tags, so a pair is linked even when the check runs from only one of
-        // them.
-        for (BendLinePath bendLinePath : getBendLinePathsInRootThing2D()) {
-            if (isCollinearWith(bendLinePath)) {
-                this.addCollinearBendLine(bendLinePath.bendLineTag.getID());
-                bendLinePath.addCollinearBendLine(this.bendLineTag.getID());
-            }
+        // Each match is recorded on both tags, so a pair is linked even when the check runs from
+        // only one of them.
+        for (BendLinePath bendLinePath : getCollinearBendLinePaths()) {
+            this.addCollinearBendLine(bendLinePath.bendLineTag.getID());
+            bendLinePath.addCollinearBendLine(this.bendLineTag.getID());
         }
     }
 
@@ -166,4 +178,26 @@
     public List<BendLinePath> getBendLinePathsInRootThing2D() {
         return ListHelpers.asArrayList(Class2DCollector.getThing2DsByClassIn(getRootThing2D(), BendLinePath.class));
     }
+
+    /**
+     * Returns the other bend paths under the same root that are collinear with this one, in the
+     * order they are collected. This path itself is never included, and the result is empty when
+     * bendInfo is null.
+     */
+    public List<BendLinePath> getCollinearBendLinePaths() {
+        List<BendLinePath> collinear = new ArrayList<BendLinePath>();
+        for (BendLinePath bendLinePath : getBendLinePathsInRootThing2D()) {
+            if (isCollinearWith(bendLinePath)) {
+                collinear.add(bendLinePath);
+            }
+        }
+        return collinear;
+    }
+
+    /**
+     * Return true if at least one other bend path under the same root is collinear with this one.
+     */
+    public boolean hasCollinearBendLines() {
+        return !getCollinearBendLinePaths().isEmpty();
+    }
 }
